After someone applies for a withdrawal and comes back to the account balance screen, the figures there are still those loaded when the screen was first opened. The withdrawable amount is also what the next application is handed, so it can start from an outdated number. The balance screen should bring its figures up to date whenever the user returns from the apply screen.

The screen asks for its figures in one place in this flow: onCreate calls doGetDetailTask() after setting up the title bar. When the withdrawal check succeeds, the callback builds the intent for the apply screen and launches it with plain startActivity, so this activity is told nothing when that screen closes. It normally just comes back to the foreground without being created again, and the text views keep what they showed before. That matters beyond display, because the mCanMoney extra is read from the text view when the check succeeds and handed to the next application.

Take a companion whose withdrawable view shows 119.50 and who applies for 100.00. Under the present lines, returning sends no request, the view still shows 119.50, and a second tap that passes the check forwards "119.50" again. With the change, closing the apply screen posts the detail request again; if the server by then reports 19.50 as withdrawable, the view shows 19.50 and the next tap forwards "19.50". If the user merely opens the apply screen and backs out, the request is sent too and most likely brings back the same numbers.

I launch the apply screen with startActivityForResult and reload in onActivityResult when the request code matches. Overriding onRestart would be shorter, but it would also fire each time the user leaves the app and comes back, or returns from a history screen, and each of those would cost a request. Applying is the action on this screen that is expected to move the balance, so I tie the reload to it. I deliberately ignore the result code: the apply screen probably sets none, in which case Android delivers RESULT_CANCELED even after a successful application, and insisting on RESULT_OK would leave the figures stale. An extra request after a cancelled visit is a small price.

A few edges remain. Until the reload answers, the old text is still there, so a very quick second tap can forward the earlier amount; that is no worse than now. If the system destroyed this activity in the meantime, onCreate and the result callback each send the request, which is redundant but harmless for a read. The apply screen's launch mode still has to be checked, since older Android versions return a cancelled result at once for an activity started in its own task, and the reload would then come too early. The class comment describes when the detail request is posted, so it has to mention the second occasion.

A test should pin down that a successful check starts the apply screen for a result with the same three extras, that returning from it with RESULT_CANCELED sends a second detail request, and that an unrelated request code sends none. MicroShopAccountJobTest only asserts that an object is an instance of UserBalancesActivity, and that stays true.

@@ -4,8 +4,9 @@
  * companionId to companionAccount/detail. A successful reply fills the text views through
  * initViews and keeps the account's entityId. Tapping the apply row first posts a withdrawal
  * check, and only a successful check opens ApplyDepositActivity with entityId, companionId and the
- * withdrawable amount read back from its text view. The two history rows open their screens
- * directly, passing companionId.
+ * withdrawable amount read back from its text view. When the apply screen closes, the detail
+ * request is posted again so that the figures follow a new application. The two history rows open
+ * their screens directly, passing companionId.
  */
 package com.ralsalor.retail.app.fire.activity.balances;
 
@@ -26,6 +27,11 @@
 
 public class UserBalancesActivity extends BaseTitleActivity
 {
+    /**
+     * Request code for ApplyDepositActivity; its return triggers a reload of the figures.
+     */
+    private static final int REQUEST_APPLY_DEPOSIT = 1;
+
     private TextView mTotal;
     private TextView mBalanceMoney;
     private TextView mTempMoney;
@@ -66,6 +72,25 @@
 
     /**
      * 
+     * 从申请提现界面返回后刷新账户余额
+     * 
+     * 
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not inspected: the figures are reloaded however the apply screen was
+        // closed.
+        if (requestCode == REQUEST_APPLY_DEPOSIT)
+        {
+            doGetDetailTask();
+        }
+    }
+
+    /**
+     * 
      * 设置头信息
      * 
      * 
@@ -269,7 +294,8 @@
                 // mCanMoney shows at tap time, including its initial text if the detail request
                 // has not filled it.
                 intent.putExtra("mCanMoney", mCanMoney.getText().toString());
-                startActivity(intent);
+                // Started for a result so that onActivityResult can reload the figures.
+                startActivityForResult(intent, REQUEST_APPLY_DEPOSIT);
             }
 
             @Override
